This element ties a set of DataAssociations to one SequenceFlow, yet nothing on it answers the obvious question of whether a particular flow and a particular DataAssociation are tied together here. A caller has to fetch the flow, fetch the associations, and match metaclass id, hid and lid by hand. Let callers ask directly whether a given DataAssociation is linked, whether a given SequenceFlow is the connected one, and whether this element joins the two. The answer should be no when no flow is connected, and a null argument should be rejected with a clear message. Existing methods keep behaving as they do.

The purpose of this element is to join DataAssociations to a SequenceFlow, but what it offers today is raw material: the connected flow on one side, the linked associations on the other. Anyone who wants to know whether flow F and association A meet here has to get both and work out the match alone. That is the one question the element exists to answer, so it belongs on the element.

The awkward part for a caller is knowing what counts as a match. Elements are named to the native side by metaclass id plus the hid/lid pair, as the header comment says and as the `_setConnected` signature shows with `eltMetaclassId`, `eltHid` and `eltLid`. A Java reference comparison is only right if the native side always hands back the same wrapper for the same element, and `equals` is only right if the base class defines it over those values. It probably does something sensible, but that still has to be checked, and I would rather not rest on it. Comparing the three values uses the same notion of identity that the setters already send.

I considered dedicated native methods, for example a counterpart to `_getConnected` that returns a boolean. That would need matching work on the native side, which cannot be done here, and a missing implementation would only show up at run time as a link error. The existing calls already return everything needed, so I do the comparison in Java. The cost is that checking an association fetches the whole linked array, which I accept because such a set is probably small.

There are three questions, and the combined one is built from the other two. `containsDataAssociation` walks the array from `_getDataAssociation` and stops at the first match. `isConnectedTo` compares against the result of `getConnected()`. `links` asks about the flow first, because that takes one native call for a single element, and only fetches the associations when the flow matches.

Take a link whose connected flow has metaclass id 101, hid 7 and lid 42, with one association of id 90, hid 3 and lid 11. Today `getConnected()` gives back the flow and leaves the three comparisons to the caller. With the change, `isConnectedTo` on a flow carrying 101, 7, 42 returns true, and so does `links` with that flow and the association 90, 3, 11. If the flow passed in has lid 43 instead, `isConnectedTo` returns false, and `links` returns false without fetching the associations.

Two edge cases need care. `getConnected()` passes on whatever the native call returns, and a freshly created link may well have no flow yet despite the [1..1] multiplicity, so `isConnectedTo` treats a null result as not connected. A null argument is a caller mistake, and I throw a `NullPointerException` with a message, in the manner of the null check in `setConnected`. `links` checks both arguments itself before doing anything else; otherwise a null association would go unnoticed whenever the flow happened not to match.

The header comment also has to change. It says that each public method passes this element's identity to a matching private native method, and the new questions have no native method of their own. I narrow that sentence to accessors and modifiers and say how the new ones work. The new methods sit on this class and not on the `IBpmnSequenceFlowDataAssociation` interface, so code holding only the interface type needs a cast until the interface declares them. That is a separate step, since other implementers would probably be affected.

A test should pin down a match through a separately fetched wrapper, a mismatch in each of the three identity values, and a link with no associations. It should also cover a link with no flow, where `isConnectedTo` returns false and does not throw, and `links` with a null association and a flow that does not match, which must still throw. For `links`, the cases where only one side matches matter most, since both must return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a model element that lives on the native side and keeps no attribute state in Java. Each
- * public method passes the session id, getMetaclassId() and this element's hid/lid pair to a
- * matching private native method. Other elements cross the boundary the same way, as their own
+ * accessor and modifier passes the session id, getMetaclassId() and this element's hid/lid pair to
+ * a matching private native method. The yes/no questions (containsDataAssociation, isConnectedTo
+ * and links) have no native method of their own: they compare element identities in Java on what
+ * the accessors' native calls return. Other elements cross the boundary the same way, as their own
  * metaclass id with their hid/lid pair. Typed queries first turn a Class into a metaclass id
  * through ObMetaclassCache, and list results come back wrapped in ObList.
  */
@@ -170,6 +172,22 @@
     
     private native IBpmnDataAssociation[] _getFilteredDataAssociation(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
     
+    /**
+     * Tells whether the given DataAssociation is linked to this SequenceFlowDataAssociation.
+     */
+    public boolean containsDataAssociation(IBpmnDataAssociation element)
+    {
+        if (element == null)
+            throw new NullPointerException("containsDataAssociation: The 'element' parameter cannot be null.");
+        for (IBpmnDataAssociation linked : _getDataAssociation(_sessionId, getMetaclassId(), _hid, _lid)) {
+            if (linked.getMetaclassId() == element.getMetaclassId()
+                    && linked.getHid() == element.getHid()
+                    && linked.getLid() == element.getLid())
+                return true;
+        }
+        return false;
+    }
+    
     
     
     /**
@@ -203,6 +221,21 @@
     
     private native IBpmnSequenceFlow _getConnected(int sessionId, int metaclassId, long hid, long lid);
     
+    /**
+     * Tells whether the given SequenceFlow is the one connected to this BpmnSequenceFlowDataAssociation.
+     */
+    public boolean isConnectedTo(IBpmnSequenceFlow element)
+    {
+        if (element == null)
+            throw new NullPointerException("isConnectedTo: The 'element' parameter cannot be null.");
+        // A link that has not been given its SequenceFlow yet is connected to nothing.
+        IBpmnSequenceFlow connected = getConnected();
+        return connected != null
+                && connected.getMetaclassId() == element.getMetaclassId()
+                && connected.getHid() == element.getHid()
+                && connected.getLid() == element.getLid();
+    }
+    
     
     
     /**
@@ -220,5 +253,16 @@
     
     private native void _setConnected(int sessionId, int metaclassId, long hid, long lid, int eltMetaclassId, long eltHid, long eltLid);
     
+    /**
+     * Tells whether this element joins the given SequenceFlow and the given DataAssociation.
+     */
+    public boolean links(IBpmnSequenceFlow flow, IBpmnDataAssociation element)
+    {
+        // Both are checked here so that a null 'element' is reported even when the flow differs.
+        if (flow == null || element == null)
+            throw new NullPointerException("links: The 'flow' and 'element' parameters cannot be null.");
+        return isConnectedTo(flow) && containsDataAssociation(element);
+    }
+    
     
 }
